The details test covers the buy picker along only one path: white is picked first, then the second specification, which disables white and moves the check to the first style. Two things stay unchecked. Nothing shows that picking the second specification first, then the first style, reaches the same pair. Nothing shows that going back to the first specification makes white available again. The whole setup also sits inside the one test, so a new scenario means copying it. Both paths should be covered, and each scenario should be cheap to write.

Today the one test method does everything. It builds a ProductListItemEntity for "1013" with type 1 and wraps it in an intent under "KEY_PRODUCT_DETAIL". It starts DetailsActivity and waits until the title is no longer empty. Then it checks the fields, the cart and share buttons and the picker. It ends by clicking confirm and reading the SKU list from the OrderConfirmActivity intent.

The picker part follows a single order. It clicks white (style 1), then the second specification. It then expects white disabled, the first style checked, the price "6000", and on confirm the exchange code "1013C" with product id "1013".

That proves the activity repairs a stale style. It does not prove the pair depends only on the final choice and not on the order of clicks. A user who takes the second specification first and then the first style should end at the same pair: "6000" and "1013C". If the price or SKU were worked out from the click history instead of the current checks, the present test would not notice.

The other gap is the way back. The comment already says white is enabled under the first specification. But once the second specification has disabled white, nothing checks that it comes back. If the activity only ever disabled styles and never enabled them again, a user who looked at the second specification could never buy white in the first.

So I want two more tests, and they must not copy the whole setup. The loading code and the ShadowDialog lookup are the obvious parts to pull out.

I will add loadDetails. It builds the entity and intent, starts the activity and waits on the title length. It moves the existing comments about KEY_PRODUCT_DETAIL and the title as a load signal along with the code. It is declared throws Exception, like the test methods, because it calls until.

I will add openPicker. It clicks detail_btn_buy, fetches ShadowDialog.getLatestDialog() and asserts the dialog is showing, so every caller keeps that check. The comment about the activity exposing no handle to the dialog moves with it.

At the end I will add confirmPicker. It clicks detail_dlg_tv_confirm and asserts the next started activity is OrderConfirmActivity. It reads the "product_order_confirm" list, asserts the picker is dismissed, and returns the first ProductSkuEntity. The existing test then asserts "1013" and "1013C" on what it returns.

Every existing check survives. The title check now looks the view up again with findViewById instead of using a local. The dismissal check moves into confirmPicker, ahead of the productID and exchange code checks. Only the order changes; nothing is looser.

I also thought about splitting the existing test into a fields-and-buttons test and a buy test. Its name already describes both halves, though, and splitting it adds nothing for the picker. I keep it as the main walk-through and leave its name alone, since method names in test classes are only picked up by the runner. I would rather not hard-code a price or exchange code for the first specification with white, because nothing in this file states them. So the switch-back test asserts the enabled and checked states and the product id "1013", not a price.

The first new test, pickingTheSpecificationFirstReachesTheSamePair, clicks the second specification before any style. It asserts white is already disabled, then clicks the first style and asserts it is checked. The price must read "6000", and confirmPicker must return "1013" with "1013C". Those are exactly the values the existing test reaches by the other order. If the activity only recalculated on style clicks, or kept a leftover default, the price or code would differ and the test would fail.

The second test, switchingBackToTheFirstSpecificationEnablesWhiteAgain, starts like the existing one: white, then the second specification, asserting white is disabled. It then clicks the first specification and asserts white is enabled again. It clicks white and asserts the first specification and white are checked and the first style is not. Finally it confirms and checks the product id. The assertion that the first style is unchecked relies on the RadioGroup unchecking its other buttons, which should hold if the picker gives its buttons ids, as it probably does.

One edge case is state between tests. Each test now builds its own activity and its own picker, so no dialog state leaks. The server stand-in is probably set up per test by CatalogueTest, so each loadDetails call sees a fresh details response. Another is clicking a disabled button: a CompoundButton may still toggle on performClick even when disabled. So neither new test clicks white while it is disabled.

The header comment also has to stop describing only the single walk-through. It will mention that the picker is checked in both click orders and that returning to the first specification makes white available again.

@@ -2,7 +2,9 @@
  * Drives DetailsActivity for product 1013 against StandInServer. It waits for the details request,
  * checks the shown fields and the cart and share buttons, then walks the buy picker. Picking a
  * style that the chosen specification lacks disables that style and moves the check to the first
- * style, and confirming passes the resulting SKU to OrderConfirmActivity.
+ * style, and confirming passes the resulting SKU to OrderConfirmActivity. Further tests pin down
+ * that choosing the specification before the style reaches the same pair, and that returning to
+ * the first specification makes the disabled style available again.
  */
 package com.mirivik.cmpoints.catalogue;
 
@@ -42,20 +44,35 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void detailsShowTheProductAndBuyTakesAnExistingPairToOrderConfirm() throws Exception {
+    // Opens the details of product 1013 and returns once the server's answer is on screen.
+    private static DetailsActivity loadDetails() throws Exception {
         ProductListItemEntity item = new ProductListItemEntity();
         item.productID = "1013";
         item.type = 1;
         // DetailsActivity reads only the item in KEY_PRODUCT_DETAIL; the title, points, sales and
         // pictures arrive later from the server.
         Intent intent = new Intent(AppContext.context, DetailsActivity.class).putExtra("KEY_PRODUCT_DETAIL", item);
-        final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         final TextView title = (TextView) details.findViewById(R.id.detail_tv_product_title);
         // The title stays empty until the details response is applied on the main looper, so its
         // length signals that loading is done.
         until(() -> text(title).length() > 0);
-        assertEquals("蓝牙耳机", text(title));
+        return details;
+    }
+
+    // The buy button's picker dialog is fetched through ShadowDialog, because the activity
+    // exposes no handle to it.
+    private static Dialog openPicker(DetailsActivity details) {
+        details.findViewById(R.id.detail_btn_buy).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    @Test
+    public void detailsShowTheProductAndBuyTakesAnExistingPairToOrderConfirm() throws Exception {
+        final DetailsActivity details = loadDetails();
+        assertEquals("蓝牙耳机", text((TextView) details.findViewById(R.id.detail_tv_product_title)));
         assertEquals("5200", text((TextView) details.findViewById(R.id.detail_tv_product_points)));
         assertEquals("529", text((TextView) details.findViewById(R.id.detail_tv_product_sales)));
         assertEquals(2, ((ViewPager) details.findViewById(R.id.detail_vp_pic)).getAdapter().getCount());
@@ -68,11 +85,7 @@
         Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
-        details.findViewById(R.id.detail_btn_buy).performClick();
-        // The buy button's picker dialog is fetched through ShadowDialog, because the activity
-        // exposes no handle to it.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker(details);
         RadioGroup specifications = (RadioGroup) picker.findViewById(R.id.detail_dlg_rg_specification);
         RadioGroup styles = (RadioGroup) picker.findViewById(R.id.detail_dlg_rg_style);
         assertEquals("标准版", text((RadioButton) specifications.getChildAt(0)));
@@ -89,15 +102,67 @@
         assertTrue(((RadioButton) styles.getChildAt(0)).isChecked());
         assertEquals("6000", text((TextView) picker.findViewById(R.id.detail_dlg_tv_points)));
 
+        ProductSkuEntity sku = confirmPicker(details, picker);
+        assertEquals("1013", sku.productID);
+        assertEquals("1013C", sku.propertyBean.exchangeCode);
+    }
+
+    @Test
+    public void pickingTheSpecificationFirstReachesTheSamePair() throws Exception {
+        DetailsActivity details = loadDetails();
+        Dialog picker = openPicker(details);
+        RadioGroup specifications = (RadioGroup) picker.findViewById(R.id.detail_dlg_rg_specification);
+        RadioGroup styles = (RadioGroup) picker.findViewById(R.id.detail_dlg_rg_style);
+
+        // The second specification lacks white, so white is disabled as soon as that specification
+        // is chosen, before any style is touched. Taking the first style afterwards must give the
+        // same pair as the opposite order: 6000 points and exchange code 1013C.
+        specifications.getChildAt(1).performClick();
+        assertFalse(styles.getChildAt(1).isEnabled());
+        styles.getChildAt(0).performClick();
+        assertTrue(((RadioButton) styles.getChildAt(0)).isChecked());
+        assertEquals("6000", text((TextView) picker.findViewById(R.id.detail_dlg_tv_points)));
+
+        ProductSkuEntity sku = confirmPicker(details, picker);
+        assertEquals("1013", sku.productID);
+        assertEquals("1013C", sku.propertyBean.exchangeCode);
+    }
+
+    @Test
+    public void switchingBackToTheFirstSpecificationEnablesWhiteAgain() throws Exception {
+        DetailsActivity details = loadDetails();
+        Dialog picker = openPicker(details);
+        RadioGroup specifications = (RadioGroup) picker.findViewById(R.id.detail_dlg_rg_specification);
+        RadioGroup styles = (RadioGroup) picker.findViewById(R.id.detail_dlg_rg_style);
+
+        styles.getChildAt(1).performClick();
+        specifications.getChildAt(1).performClick();
+        assertFalse(styles.getChildAt(1).isEnabled());
+
+        // Returning to the first specification makes white available again, and it can be checked
+        // once more, so the chosen pair is the first specification with white.
+        specifications.getChildAt(0).performClick();
+        assertTrue(styles.getChildAt(1).isEnabled());
+        styles.getChildAt(1).performClick();
+        assertTrue(((RadioButton) specifications.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) styles.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) styles.getChildAt(0)).isChecked());
+
+        ProductSkuEntity sku = confirmPicker(details, picker);
+        assertEquals("1013", sku.productID);
+    }
+
+    // Confirms the picker, checks that OrderConfirmActivity is started and the picker dismissed,
+    // and returns the first SKU handed over.
+    private static ProductSkuEntity confirmPicker(DetailsActivity details, Dialog picker) {
         picker.findViewById(R.id.detail_dlg_tv_confirm).performClick();
         Intent confirm = shadowOf(details).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The extra is a list of ProductSkuEntity; its first entry carries the product id and the
         // exchange code of the chosen pair.
         ArrayList<ProductSkuEntity> skus = confirm.getParcelableArrayListExtra("product_order_confirm");
-        assertEquals("1013", skus.get(0).productID);
-        assertEquals("1013C", skus.get(0).propertyBean.exchangeCode);
         // Confirming also dismisses the picker.
         assertFalse(picker.isShowing());
+        return skus.get(0);
     }
 }
